In the withdrawal history, a failed withdrawal shows its amount exactly like one that went through, as a plain deduction such as -10元. Only the status label tells them apart, so the list reads as if the money left anyway. Show the amount of failed withdrawals crossed out, with its wording unchanged, and keep the amounts of all other records looking as they do today, including while scrolling.

The bind builds the title from a minus sign, the formatted price and 元, and it does so before the status is even read. Nothing about the outcome reaches the amount. A record with status 3, the failed one, therefore carries the same deduction as a record with status 2, the succeeded one. The label does say which is which, but someone running an eye down the amounts sees a column of identical minus figures and can easily count a failed one as spent.

I want the amount itself to carry that information, and a line through it is the smallest signal that does so. Dropping the minus sign or changing the text would alter wording people already know, and it would blur what was requested. Another color would compete with the status label, which already uses color for meaning, and would need a normal color to return to. A strike-through is a paint flag on the TextView, so the string stays exactly as it is and no new resource is needed.

The catch is that list rows are reused. If I only set the flag for failed records, a view that once showed a failure would keep its line when it is later bound to a successful one. So the flag has to be decided on every bind, in both directions. I put that in a small private method that starts from the view's current paint flags and turns just the strike-through bit on or off, leaving bits such as anti-aliasing alone. The call belongs right after the status is read, outside the switch, so that pending records and any unknown status value also get the line cleared without each branch having to remember it.

Take a price that formats as 10. With status 3 the title reads -10元 in plain type under the present lines; afterwards it still reads -10元, but struck through. With status 2 it reads -10元 without a line before and after, and that holds even when the row view previously displayed the failed record, because the bit is cleared. A status of 7 falls on the clearing side too, since only 3 counts as failed.

The call stays inside the existing try block, so an exception there would be printed like any other from this bind. WithdrawRecordActivity creates the adapter with a layout and null data, and the constructor keeps its signature, so nothing has to change there. A test should bind one holder to a failed record, check that the strike-through bit is set and the text is unchanged, then bind the same holder to a succeeded record and check that the bit is gone while the remaining paint flags equal their starting value. Repeating the second step with a pending record and an unknown status would pin down the remaining cases.

@@ -5,6 +5,7 @@
  */
 package com.ql.prizeclaw.adapter;
 
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
             // title reads -10元.
             holder.setText(R.id.tv_title, "-" + NumberUtil.formatNumber(item.getPrice()) + "元");
             int status = item.getStatus();
+            // A failed withdrawal (status 3) keeps its amount text but is crossed out, so it does
+            // not read as money that was paid out. Every other status shows the plain amount.
+            TextView tv_title = holder.getView(R.id.tv_title);
+            setAmountStruck(tv_title, status == 3);
             // Statuses 1, 2 and 3 show pending review, withdrawal succeeded and withdrawal failed
             // labels, each in its own color; any other value leaves the label's text and color
             // untouched.
@@ -70,4 +75,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Crosses the amount out, or removes the line again. Row views are reused for other records,
+     * so this has to run on every bind and not only for failed withdrawals. All other paint flags
+     * of the view are kept.
+     */
+    private void setAmountStruck(TextView tv_title, boolean struck) {
+        int flags = tv_title.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tv_title.setPaintFlags(flags);
+    }
 }
